The font-size search can run forever when the search tolerance is zero or negative. The `precision` field is public and nothing stops a caller from setting it to 0. With such a value the recursive bisection keeps splitting an interval that float rounding can no longer shrink, and the app crashes with a stack overflow on the next text change or layout.

The search should always end, whatever tolerance is set, and without unbounded recursion. For ordinary inputs it should return the same sizes it returns today, or at most a sub-tolerance step lower.

Today `binarySearchTextSize` is recursive. Each call computes the midpoint of `spStart` and `spEnd`, sets the paint to it, and for more than one line builds a `StaticLayout` and counts lines. Too many lines recurses into the lower half, but first checks whether `(spEnd - spStart) < precision` and returns `spStart` if so. Too few lines recurses into the upper half with no such check. When the count matches, it finds the widest line. It then checks precision once more, and recurses down if the line is too wide, up if it is too narrow, or returns the midpoint when it fills the width exactly.

Apart from an exact width match, only the precision comparison stops the recursion. The `precision` field is public and only the constructor assigns it, to 0.5f. Nothing bounds what a caller stores there. If it is 0, `(spEnd - spStart) < 0` is never true.

Take a single-line view whose text fits up to some threshold between two adjacent floats a and b. The bisection narrows to `spStart = a`, `spEnd = b`, and the midpoint `(a + b) / 2` then rounds to a or to b. If it rounds to b, the text overflows and the call recurses with `(a, b)` again. If it rounds to a, the text fits and the call recurses with `(a, b)` again. Either way the arguments never change and the stack overflows. A negative precision behaves the same way. The only escape is an exact width match, which is not something to count on.

The upward branch has a smaller hazard even at the default tolerance. When a multi-line layout has fewer lines than allowed, the call moves up without looking at the interval. It relies on a later downward step, which does check, to stop. That only fails if the line-count jump sits exactly at the current upper bound. Such a case is rare, but it is the same structural weakness: termination depends on the data rather than on the loop.

I want the search to be a plain loop over `low` and `high` that is guaranteed to end. Before each test it stops if the interval is already narrower than `precision`. It computes the midpoint and stops if rounding puts it at or outside either bound, because then the interval cannot be split any further. It also stops after a fixed cap of steps, which I set to 32 as a private constant. That cap is a backstop for anything the other two exits miss, such as a NaN tolerance, where every comparison is false. A 32-step bisection of any pixel range a text view uses runs far past float resolution, so the cap never cuts an ordinary search short.

I split the per-size test into a private helper that returns a signed verdict. A positive value means overflow: more lines than `maxLines`, or the widest line wider than the available width. A negative value means the text fits with room to spare. Zero means the widest line fills the width exactly. The single-line case keeps its current shortcut: no layout, just `measureText` over the whole text, compared with the width. The multi-line case builds the same `StaticLayout` as today, with normal alignment, multiplier 1, no extra spacing and font padding included, then compares the line count and then the widest line. Those are exactly the three outcomes the recursive version branched on. The loop maps them to lowering `high`, raising `low`, or returning the midpoint.

I keep the public signature of `binarySearchTextSize` unchanged, parameter names included. The two call sites in `autoSizeText` pass `0.0f`, the upper bound and `precision`, and they need no change. The method is public and static, so other code may call it the same way. I also keep the paint being mutated as a side effect, as the old comment promised, because `autoSizeText` hands in its scratch `textPaint` and does not rely on its size afterwards. `low` still only rises to sizes that tested as fitting, so the result is still `spStart`, which is 0 from `autoSizeText`, or a fitting size. The later clamp to `minTextSize` in `autoSizeText` works exactly as before.

I considered simply clamping `precision` to a small positive minimum inside the search. That would stop the common crash, but it would quietly change what a tolerance of 0 means. It would also leave the recursion in place and keep the upward branch depending on a downward step to end. An explicit loop with a rounding check states the termination rule directly. It also removes one stack frame per step, which does no harm on the UI thread.

For ordinary inputs the result should match. Take a single line that fits below 23.3 px in the range 0 to 40 with precision 0.5. The old recursion tests 20 (fits), 30 (over), 25 (over), 22.5 (fits), 23.75 (over), 23.125 (fits) and 23.4375 (over). It then calls with (23.125, 23.4375) and tests 23.28125. Because that interval is 0.3125, below 0.5, it returns 23.125. The new loop follows the same bounds. At (23.125, 23.4375) it sees the interval is under 0.5 before measuring, and returns 23.125 as well, with one measurement fewer.

The same text with precision 0 crashes today, as shown above. With the new loop it keeps halving until the midpoint of two adjacent floats falls on a bound, which here takes about two dozen steps. It then returns the largest fitting size it found, just below 23.3.

There is one case where the result can differ slightly. Suppose the interval is already under the tolerance and the old code's test yields fewer lines than allowed. The old recursion then took one more unchecked step upward and could return that midpoint. The new loop returns the lower bound. The gap is under `precision`, half a pixel by default, and the new answer is still a size that fitted.

Two comments have to change with the behaviour. The file header calls `binarySearchTextSize` recursive, and it no longer is. The `precision` field doc says only that bisection stops below the tolerance; it should also say that zero or less is allowed and how the search ends then. The method's own javadoc gets rewritten to describe the loop, its three exits and the worked example.

A test should pin several things down. First, precision 0 and a negative precision both return without throwing, for both a single-line and a multi-line view. Second, the default 0.5 returns the same size as the current code for a few texts, like the 0 to 40 example. Third, an exact width match still returns the midpoint. Finally, a text that fits at every size returns a value within `precision` of `spEnd`, and one that never fits returns `spStart`.

@@ -3,7 +3,7 @@
  * whenever the text changes or the view is laid out again. The constructor takes the view's
  * current size as the upper bound and reads the line limit once. setEnabled attaches or detaches
  * the text and layout listeners, and restores the starting size when disabled. autoSizeText
- * measures at the upper bound and calls the recursive binarySearchTextSize only if the text
+ * measures at the upper bound and calls the bounded binarySearchTextSize only if the text
  * overflows, then clamps to minTextSize and reports real size changes to any entries in listeners.
  * textPaint is a scratch copy of the view's paint that each pass reuses.
  */
@@ -29,6 +29,12 @@
  * 自动调整TextView字号大小
  */
 public class TextAutoSizer {
+    /**
+     * Upper limit on bisection steps, so the search ends even when precision is zero, negative or
+     * not a number.
+     */
+    private static final int MAX_SEARCH_STEPS = 32;
+
     public boolean enabled;
     /**
      * Floor in pixels. A fitted size below it is raised to it, even though the text may then
@@ -41,7 +47,9 @@
      */
     public float maxTextSize;
     /**
-     * Search tolerance in pixels: bisection stops once its interval is narrower than this.
+     * Search tolerance in pixels: bisection stops once its interval is narrower than this. Zero or
+     * less is allowed; the search then ends when float rounding can no longer split the interval,
+     * or after MAX_SEARCH_STEPS steps.
      */
     public float precision;
     public float originalTextSize;
@@ -218,61 +226,71 @@
     }
 
     /**
-     * Bisects the pixel range spStart to spEnd and mutates paint along the way. Each call tests
-     * the midpoint. Too many lines moves to the lower half and too few to the upper half. With the
-     * line count exactly right, the widest line is compared to the width. spStart only ever rises
-     * to sizes that tested as fitting, so the returned lower bound is 0 or a fitting size. For
-     * example, 0 to 40 tests 20; if that fits, 20 to 40 tests 30, and so on until the interval is
-     * under precision.
+     * Bisects the pixel range spStart to spEnd in a loop and mutates paint along the way. Each
+     * step first stops if the interval is narrower than precision, then tests the midpoint.
+     * Overflow (too many lines, or the widest line wider than the width) moves to the lower half,
+     * room to spare moves to the upper half, and an exact fill returns the midpoint. The loop also
+     * stops when float rounding can no longer split the interval or after MAX_SEARCH_STEPS steps,
+     * so a precision of zero or less still ends. The lower bound only ever rises to sizes that
+     * tested as fitting, so the result is spStart or a fitting size. For example, 0 to 40 tests
+     * 20; if that fits, 20 to 40 tests 30, and so on until the interval is under precision.
      */
     public static float binarySearchTextSize(CharSequence text, TextPaint paint, float availableWidth, int maxLines,
                                              float spStart, float spEnd, float precision, DisplayMetrics metrics) {
-        float sizeTest = (spStart + spEnd) / 2;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, sizeTest, metrics));
-        StaticLayout layout = null;
-        // One line skips the layout, so the count stays 1 and only the width comparison below
-        // decides.
-        int lineCount = 1;
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                    true);
-            lineCount = layout.getLineCount();
-        }
+        float low = spStart;
+        float high = spEnd;
+        for (int step = 0; step < MAX_SEARCH_STEPS; step++) {
+            // Precision reached, so the lower bound is returned.
+            if ((high - low) < precision) {
+                break;
+            }
+            float sizeTest = (low + high) / 2;
+            // Float rounding can no longer split the interval, so further steps would repeat.
+            if (sizeTest <= low || sizeTest >= high) {
+                break;
+            }
+            int verdict = compareToFit(text, paint, availableWidth, maxLines, sizeTest, metrics);
+            if (verdict > 0) {
+                high = sizeTest;
+            } else if (verdict < 0) {
+                low = sizeTest;
+            } else {
+                // The line fills the width exactly, so the midpoint itself is the answer.
+                return sizeTest;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tests one size and leaves paint set to it. Returns a positive value when the text overflows,
+     * a negative value when it fits with room to spare, and zero when its widest line fills the
+     * width exactly.
+     */
+    private static int compareToFit(CharSequence text, TextPaint paint, float availableWidth, int maxLines,
+                                    float size, DisplayMetrics metrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+        if (maxLines == 1) {
+            // One line skips the layout and is measured as one run.
+            return Float.compare(paint.measureText(text, 0, text.length()), availableWidth);
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.0f, true);
+        int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
-            // The interval is exhausted, so the lower bound is returned as the last fitting size.
-            if ((spEnd - spStart) < precision) {
-                return spStart;
-            }
-            return binarySearchTextSize(text, paint, availableWidth, maxLines, spStart, sizeTest, precision, metrics);
+            return 1;
         } else if (lineCount < maxLines) {
-            // Fewer lines than allowed means a larger font may still fit. This branch moves up
-            // without a precision check.
-            return binarySearchTextSize(text, paint, availableWidth, maxLines, sizeTest, spEnd, precision, metrics);
-        }
+            // Fewer lines than allowed means a larger font may still fit.
+            return -1;
+        }
+        // The widest wrapped line decides whether the layout fits horizontally.
         float maxLineWidth = 0;
-        if (maxLines == 1) {
-            // A single line is measured as one run.
-            maxLineWidth = paint.measureText(text, 0, text.length());
-        } else {
-            // The widest wrapped line decides whether the layout fits horizontally.
-            for (int i = 0; i < lineCount; i++) {
-                if (layout.getLineWidth(i) > maxLineWidth) {
-                    maxLineWidth = layout.getLineWidth(i);
-                }
-            }
-        }
-
-        // Precision reached, so the lower bound is returned.
-        if ((spEnd - spStart) < precision) {
-            return spStart;
-        } else if (maxLineWidth > availableWidth) {
-            return binarySearchTextSize(text, paint, availableWidth, maxLines, spStart, sizeTest, precision, metrics);
-        } else if (maxLineWidth < availableWidth) {
-            return binarySearchTextSize(text, paint, availableWidth, maxLines, sizeTest, spEnd, precision, metrics);
-        } else {
-            // The line fills the width exactly, so the midpoint itself is the answer.
-            return sizeTest;
-        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getLineWidth(i) > maxLineWidth) {
+                maxLineWidth = layout.getLineWidth(i);
+            }
+        }
+        return Float.compare(maxLineWidth, availableWidth);
     }
 
     /**
